Restoring a saved selection into the store filter dialog can tick an option the user is not allowed to change. Passing device type 0 with a saved status of "1" or "2" greys out the status pair and then ticks one of its options anyway. The collect pair does the same once it has been switched off. The user sees a greyed-out tick they cannot clear by tapping it, and it may still count when they confirm. A disabled pair should stay clear after a restore, whatever value is saved for it. Enabled pairs should restore as they do today.

The dialog has a rule that a pair which does not apply is cleared and disabled. In onClick, checking device_2 unchecks both status options and disables them. The collect pair has its own version: the comment on updateCollect says it clears and disables that pair. In both cases disabling and clearing go together, so a greyed-out pair never shows a choice. udpateData is where that promise breaks.

In udpateData the device pair is applied first. If device_2 ends up checked, status_1 and status_2 are unchecked and disabled, which is correct so far. The collect pair comes next, and then the status value is compared with "1" and "2" with no regard for the lock that has just been set. A status of "1" therefore calls setChecked(true) on status_1, which was disabled a few lines earlier. The clearing is undone, while the disabling stays.

Take udpateData(0, -1, "1", "2"). Device type 0 selects device_2, so the status pair is cleared and disabled. The collect value -1 leaves collect clear. Then status "1" checks status_1 and unchecks status_2. The result is device_2 checked with a disabled but checked status_1. With the new lines the same call disables the status pair, and restoring it finds the pair disabled, so both status options end up unchecked.

The collect pair has the same gap in a different order. Suppose updateCollect has run and udpateData(1, 1, "2", "3") follows. The present code goes straight to the isCollect == 1 branch and checks collect_1 without looking at whether it is enabled. With the new lines collect_1 and collect_2 both stay unchecked, while status_2 is still checked, because device type 1 leaves the status pair enabled.

This matters beyond looks. A disabled view does not take taps, so the user cannot clear such a tick by pressing it. The comment on udpateData calls it the inverse of prapareResult, so confirming probably reads the checked states back and hands the stale status to the listener together with device type 0. That is a combination the user cannot build by tapping, because choosing device_2 always empties the status pair.

Could a caller really pass it? Both fragments that use the dialog call showDialog and then udpateData with their own mCheckDevice, mCollect, mOnline and mCode fields. If those fields are only ever written from a confirmed result, the pair of values is probably consistent. They are separate fields, though, and where else they are set still has to be checked. The dialog owns the lock rule, so it should hold that rule itself and not rely on every caller keeping its fields in step.

The smallest repair would be to move the lock block below the status block, so that the clearing comes last. That would fix status, but it leaves the rule as a matter of statement order, which is how it went wrong in the first place, and it does nothing for collect. Ignoring disabled options when the result is built is another possibility, but the greyed-out tick would still be on screen and would become active again as soon as device_1 is pressed.

I prefer to make restoring aware of the enabled state. A small helper, restorePair, takes the two views and whether each should be chosen, and checks one only when both views are enabled. udpateData uses it for collect and status, the two pairs that can be disabled. The sort pair keeps its present branches, since I have no lock to respect there.

The lock itself goes into syncStatusLock, which clears status when device_2 is checked and sets the enabled state to match. Both device branches in onClick and udpateData then follow one statement of the rule. For device_1 the outcome is unchanged: device_2 has just been unchecked, so the helper only enables the pair and leaves any status tick alone. For device_2 it clears and disables when the press checks it, and enables when the press unchecks it, exactly as now.

Order still matters in one respect. syncStatusLock has to run before the status pair is restored, because the dialog may be reused. If the previous state had device_2 checked and the next call passes device type 1 with status "2", the pair must be enabled first or the valid value would be dropped. The device pair is applied, then the lock, then collect and status, so this case restores status_2 as it does today.

The collect fragment calls updateCollect straight after udpateData, so its end state does not change: collect is clear and disabled either way. If that dialog is shown again, the collect value is now skipped at once rather than ticked and then cleared. The method signatures stay as they are, and null or unknown strings still clear a pair, because TextUtils.equals yields false for both options. The comments on updateCollect and udpateData, and the header, should say that a disabled pair stays clear.

A test should create the dialog and pin a few states. Device type 0 with status "1", and again with "2", must leave both status views unchecked and disabled. Following that with device type 1 and status "2" must enable the pair and check only status_2. After updateCollect, restoring with isCollect 1 and with 0 must leave both collect views unchecked. Finally, without any lock, collect 1 and 0 and status "1" and "2" must still check the matching option, so the guard does not swallow valid selections.

@@ -4,7 +4,8 @@
  * status pair. Confirm turns the checked options into values for IChooseListener.onChoose and then
  * dismisses; reset clears everything and calls reset(), while zzjg_tv only forwards to onClick().
  * udpateData goes the other way, restoring a saved selection onto the checkboxes with the same
- * value mapping. Views are bound only in onCreate, so udpateData and updateCollect need the dialog
+ * value mapping, except that a disabled pair stays clear. Views are bound only in onCreate, so
+ * udpateData and updateCollect need the dialog
  * to have been created first.
  */
 package com.dramerio.view.dialog;
@@ -129,20 +130,11 @@
         } else if (R.id.device_1 == id) {
             device_1.setChecked(!device_1.isChecked());
             device_2.setChecked(false);
-            status_1.setEnabled(true);
-            status_2.setEnabled(true);
+            syncStatusLock();
         } else if (R.id.device_2 == id) {
             device_2.setChecked(!device_2.isChecked());
             device_1.setChecked(false);
-            if (device_2.isChecked()) {
-                status_1.setChecked(false);
-                status_2.setChecked(false);
-                status_1.setEnabled(false);
-                status_2.setEnabled(false);
-            } else {
-                status_1.setEnabled(true);
-                status_2.setEnabled(true);
-            }
+            syncStatusLock();
         } else if (R.id.status_1 == id) {
             status_1.setChecked(!status_1.isChecked());
             status_2.setChecked(false);
@@ -246,7 +238,7 @@
 
     /**
      * Clears and disables the collect pair, so confirm reports isCollect -1. Nothing in this class
-     * enables the pair again, not even reset.
+     * enables the pair again, not even reset, and a later udpateData leaves it clear.
      */
     public void updateCollect() {
         collect_1.setChecked(false);
@@ -259,7 +251,8 @@
      * Inverse of prapareResult: 1/0 select device_1/device_2, 1/0 select collect_1/collect_2,
      * "1"/"2" select the status options and "3"/"4" the sort options. Any other value clears that
      * pair, e.g. sort "2" or DeviceType -1. The device pair is applied first, so the status lock
-     * matches the new device state.
+     * matches the new device state. A disabled pair stays clear whatever value is passed: status
+     * while device_2 is selected, and collect once updateCollect has run.
      */
     public void udpateData(int DeviceType, int isCollect, String status, String sort) {
         if (DeviceType == 1) {
@@ -272,35 +265,12 @@
             device_1.setChecked(false);
             device_2.setChecked(false);
         }
-        if (device_2.isChecked()) {
-            status_1.setChecked(false);
-            status_2.setChecked(false);
-            status_1.setEnabled(false);
-            status_2.setEnabled(false);
-        } else {
-            status_1.setEnabled(true);
-            status_2.setEnabled(true);
-        }
-        if (isCollect == 1) {
-            collect_1.setChecked(true);
-            collect_2.setChecked(false);
-        } else if (isCollect == 0) {
-            collect_1.setChecked(false);
-            collect_2.setChecked(true);
-        } else {
-            collect_1.setChecked(false);
-            collect_2.setChecked(false);
-        }
-        if (TextUtils.equals(status, "1")) {
-            status_1.setChecked(true);
-            status_2.setChecked(false);
-        } else if (TextUtils.equals(status, "2")) {
-            status_1.setChecked(false);
-            status_2.setChecked(true);
-        } else {
-            status_1.setChecked(false);
-            status_2.setChecked(false);
-        }
+        // The lock must be settled before the status pair is restored, because restorePair skips
+        // disabled options.
+        syncStatusLock();
+        restorePair(collect_1, collect_2, isCollect == 1, isCollect == 0);
+        restorePair(status_1, status_2, TextUtils.equals(status, "1"),
+                TextUtils.equals(status, "2"));
         if (TextUtils.equals(sort, "3")) {
             sort_1.setChecked(true);
             sort_2.setChecked(false);
@@ -313,6 +283,31 @@
         }
     }
 
+    /**
+     * Makes the status pair follow device_2: cleared and disabled while it is checked, enabled
+     * otherwise. Enabling leaves the checked states alone.
+     */
+    private void syncStatusLock() {
+        boolean locked = device_2.isChecked();
+        if (locked) {
+            status_1.setChecked(false);
+            status_2.setChecked(false);
+        }
+        status_1.setEnabled(!locked);
+        status_2.setEnabled(!locked);
+    }
+
+    /**
+     * Applies a saved choice to one pair. A disabled pair ends up clear, because the user could
+     * not untick it.
+     */
+    private void restorePair(CheckedTextView first, CheckedTextView second,
+                             boolean firstChosen, boolean secondChosen) {
+        boolean enabled = first.isEnabled() && second.isEnabled();
+        first.setChecked(enabled && firstChosen);
+        second.setChecked(enabled && secondChosen);
+    }
+
     public void updateZzjg(String zzjg) {
         // The null check lets this run before onCreate without failing; the text is simply not
         // applied then.
